The version lookup only hands back a raw version name, so code that needs a minimum version of an installed package must compare strings itself, and "8.10.0" sorts below "8.9.5". Offer a numeric minimum-version check that answers no whenever the version cannot be established.

The class looks up a versionName and stops there. What a caller gets is a String, or null once a failure such as a missing context has been reported. Anyone who wants to know whether a package is recent enough has to interpret that text, and the obvious compareTo is wrong: with "8.10.0" installed and "8.9.5" required, it compares '1' with '9' and says the installed version is older.

I want the check to sit next to the lookup, as isVersionAtLeast, which takes the package name, the minimum and the sample rate. It goes through getPackageVersion and does not query PackageManager itself, so failures keep their existing type codes under event 100192 and the sampling for packages that are not installed still applies. Returning the version code would be another route, but that number follows each package's own scheme, while a minimum is usually known as a dotted name.

The comparison walks the components of the minimum and decides at the first difference. For "8.10.0" against "8.9.5" the first parts are equal, then 10 is greater than 9, so the answer is true. A component the installed name lacks counts as 0, so "8.9" satisfies "8.9.0" but not "8.9.1". Extra installed components never matter, because the loop ends with the minimum. A component that is not a number, when the comparison reaches it, gives false: "8.9.0-beta" does not satisfy "8.9.0", though it does satisfy "8.9". That is deliberately cautious, and it also means a mistyped minimum can quietly give false. I parse as long because build stamps can exceed an int.

A null version also gives false. The existing methods keep their signatures and results, so the ad request builder that stores getAppVersion in its request is unaffected. Tests should pin down the 10 versus 9 case, equal versions, a shorter installed name, a suffix and a package that is not installed. The header comment also needs a sentence about the new check.

@@ -3,7 +3,7 @@
  * reported to ReportManager as event 100192 with a type code: 1 for an empty name, 2 for no
  * context, 3 for no PackageManager, 4 for a null PackageInfo and 5 for a package that is not
  * installed, the last one sampled. getAppVersion supplies a fixed package name and a sample rate
- * from config.
+ * from config. isVersionAtLeast compares the versionName found with a minimum, number by number.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -87,5 +87,28 @@
         return null;
     }
 
+    // Missing components count as 0. The answer is false when there is no version to compare or a
+    // compared component is not a number.
+    public static boolean isVersionAtLeast(String packageName, String minVersion, int sampleRate) {
+        String version = getPackageVersion(packageName, sampleRate);
+        if (version == null) {
+            return false;
+        }
+        String[] installed = version.split("\\.");
+        String[] required = minVersion.split("\\.");
+        try {
+            for (int i = 0; i < required.length; i++) {
+                long have = i < installed.length ? Long.parseLong(installed[i]) : 0;
+                long need = Long.parseLong(required[i]);
+                if (have != need) {
+                    return have > need;
+                }
+            }
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
 
 }
